All transaction state in this store is bound to the thread that handled the request. When a request hands work to an executor or another worker thread, that thread sees none of it: no XA contexts, no enlisted xids, no global transaction id, no transaction id in the logs, and a "local transaction available" flag that reads true on a fresh thread. The store needs a supported way to carry one thread's complete state to another thread for the length of a task, and to put the worker back exactly as it was afterwards.

Every piece of state in this store lives in a static ThreadLocal. That covers the user transactions, the promotable flag, the URIs and request id, the XA contexts per rmid, the non-active contexts and the non-active non-XA connection, the global transaction id, the local rmid, the enlisted xids, the request headers, the non-XA context and the transaction id with its MDC entry. XA connections are delegated to ThreadLocalXAConnection. The header comment already says that state belongs to the current thread and not to the request-scoped bean. The consequence is that nothing follows the work once it leaves that thread.

A task submitted from a request thread to a pool therefore runs against whatever the worker thread holds. On a worker that has never touched the store, that means the initial values. The maps are empty, getTransactionId returns the empty string, isPromotable is FALSE, and isLocalTransactionAvailable is TRUE because of its withInitial supplier. That last value is actively misleading. MicroTxUserTransactionService probably branches on getIsLocalTransactionAvailable, so the worker can decide a local transaction is available while the request thread already set it to FALSE.

Here is an example. Suppose the request thread has a context under rmid "rm1", global transaction id "abc", transaction id "t-42", and the local flag set to FALSE. On the worker today, getTrmXaContext("rm1") is null, getGlobalTransactionId() is null, getAllEnlistedRmids() is empty, getTransactionId() is "", the MDC has no microtx-txnId, and getIsLocalTransactionAvailable() is TRUE. What is wanted is that all of these read "rm1"'s context, "abc", "t-42" and FALSE while the task runs. Afterwards the worker should again read null, "", no MDC entry and TRUE.

Callers cannot assemble this themselves from the existing accessors. The non-active contexts can only be read back by a known key, and nothing returns them all. The user-transaction map, the URL map with the initiator flag, and the per-rmid XA connections would each need their own copy loop. Several getters exist only as instance methods on a request-scoped bean that a worker thread has no request for. The store is the only place that knows every ThreadLocal it owns. So capturing and restoring has to live here, and it has to be updated whenever a field is added.

I rule out switching the fields to InheritableThreadLocal. Inheritance happens only when a thread is created, and pool threads are created long before the request that uses them. The values would also be the same HashMap instances in parent and child, so a put on one thread would show up on the other. That is the opposite of the isolation the header comment promises.

The design is a public static nested class, ThreadState. Its private constructor reads every ThreadLocal of the current thread. Each map is copied into a new HashMap, the request headers map is copied when present, and the scalar values are taken as they are. Copying the maps matters. A later setTrmXaContext("rm2", ...) on the capturing thread must not change a snapshot already handed to a worker. The values inside the maps are deliberately shared, because a worker has to run in the same XA branch, not in a copy of it. I document this on the nested class and on the non-active context field. closeNonAciveXAConnection closes those contexts in place, so a task still running after the request thread closed them would see closed contexts.

captureS and restoreS are the static entry points, in line with the existing S-suffixed statics. capture and restore are thin instance versions for code that holds the bean. restoreS first clears the target thread so that nothing from an earlier task survives. It then puts every captured value back. XA connections go back through ThreadLocalXAConnection.set(rmid, connection) for each entry of the captured getXaConnections() map. The request headers and the non-XA context are set only when the snapshot holds them, which keeps their "no initial value" behaviour. The transaction id goes back only when it is non-empty, and its MDC entry is put alongside it, just as setTransactionId does. isPromotable and isLocalTransactionAvailable take the captured values. That overrides the FALSE that clearing leaves in the local flag.

restoreS cannot call clear() or removeTransactionId(), because those are instance methods. So I move the body of clear() into a static clearS() and let clear() delegate to it. The sequence of removals stays the same, including setting isLocalTransactionAvailable to FALSE rather than removing it. The only difference is that the transaction id and the MDC entry are removed inline rather than through removeTransactionId, so that comment has to be reworded. ResponseBodyFilter keeps calling clear() and gets exactly what it gets today.

For the common case I add runWithS(ThreadState, Runnable) and callWithS(ThreadState, Callable). Each captures the worker's own current state first, restores the given snapshot, runs the task, and in a finally block restores the captured previous state. Restoring the previous state is better than just clearing afterwards. On a fresh pool thread the previous state is the initial state, so the worker ends with isLocalTransactionAvailable TRUE and transaction id "", exactly as before the task. If a task itself nests another runWithS on the same thread, the inner call puts back the outer snapshot rather than wiping it. Callable needs an import of java.util.concurrent.Callable. callWithS declares throws Exception, because that is what Callable.call declares.

The ThreadLocalXAConnection side needs care. setXaConnection(XAConnection) without an rmid stores under a key that this class does not choose. Restoring through the rmid overload works only if getXaConnections() also returns that entry under its key. It probably does, since isXaConnectionEmpty and getXaConnections come from the same holder, but this still has to be checked. If getXaConnections() ever returns null, the capture substitutes an empty map so restoreS can iterate without a special case.

There are a few more edge cases. Capturing on a thread that never touched the store materialises the initial values, such as empty maps, FALSE for promotable and TRUE for the local flag, and restoring them gives back the same observable state. Restoring a snapshot twice, or on two workers, gives each its own maps, because restoreS puts into fresh maps after clearing and copies the headers again. The shared objects are not made thread-safe by any of this. The request thread should not drive the same XA connection while a worker uses it, and the worker must finish before ResponseBodyFilter closes and clears at the end of the request. If the task throws, the exception propagates unchanged and the finally block still puts the worker back.

Several comments change with this. The header comment gains a sentence about capture and restore. The javadoc on isLocalTransactionAvailable explains that restoreS puts the captured value back after clearing. The javadoc on XA_TXN_ID_THREAD_LOCAL notes that restoreS brings back a non-empty id together with its MDC entry.

A test should capture on one thread after setting rmid "rm1", a global transaction id of "abc", transaction id "t-42" and the local flag FALSE. It should then call runWithS on a new thread and assert inside the task that the getters return those values and that MDC.get("microtx-txnId") is "t-42". After the task, on the same worker, it should assert that getTrmXaContext("rm1") is null, the transaction id is "", the MDC entry is gone and the local flag is TRUE. A second case should call setTrmXaContext("rm2", ...) on the source thread after capturing and assert that "rm2" is absent after restoring. A third should check that clear() still leaves isLocalTransactionAvailable FALSE and isPromotable FALSE.

@@ -5,6 +5,10 @@
  * connections are delegated to ThreadLocalXAConnection. Values stay on a thread until they are
  * removed, so clear() must run at the end of a request for a pooled thread to start empty.
  * removeTrmXaContext and removeTransactionId reset only parts of that state.
+ * The whole state of one thread can be captured as a ThreadState and put back on another thread
+ * with restoreS, or around a single task with runWithS and callWithS, so that work handed to an
+ * executor sees the transaction of the request that started it. Those helpers put the worker
+ * thread back as it was once the task ends.
  */
 package com.oracle.microtx.store;
 
@@ -18,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.sql.XAConnection;
 
@@ -33,6 +38,52 @@
 @Service
 @RequestScope
 public class MicroTxXaTxnStoreService implements MicroTxXaTxnStore {
+
+    /**
+     * Everything this store holds for one thread, taken by captureS() and put back by restoreS().
+     * The maps are copied, so later changes on the capturing thread do not reach the snapshot, but
+     * the values in them are shared: a context or connection in a snapshot is the same object the
+     * capturing thread uses, and must not be driven from two threads at once.
+     */
+    public static final class ThreadState {
+        private final HashMap<String, MicroTxUserTransaction> userTransactions;
+        private final Boolean promotable;
+        private final HashMap<String, XAConnection> xaConnections;
+        private final HashMap<String, String> urls;
+        private final HashMap<String, TrmXaContext> xaContexts;
+        private final HashMap<String, TrmXaContext> nonActiveXaContexts;
+        private final Connection nonActiveNonXaConnection;
+        private final HashMap<String, String> txnDetails;
+        private final HashMap<String, String> localTxnDetails;
+        private final Boolean localTransactionAvailable;
+        private final HashMap<String, TrmXid> enlistedXids;
+        private final Map<String, List<String>> requestHeaders;
+        private final TrmNonXAContext nonXaContext;
+        private final String transactionId;
+
+        private ThreadState() {
+            HashMap<String, XAConnection> connections = ThreadLocalXAConnection.getXaConnections();
+            Map<String, List<String>> headers = transactionRequestHeadersThreadLocal.get();
+            this.userTransactions = new HashMap<>(threadLocalUserTransaction.get());
+            this.promotable = isPromotable.get();
+            this.xaConnections = connections == null ? new HashMap<>() : new HashMap<>(connections);
+            this.urls = new HashMap<>(threadLocalUrl.get());
+            this.xaContexts = new HashMap<>(trmXaContextThreadLocal.get());
+            this.nonActiveXaContexts = new HashMap<>(trmNonActiveXaContextThreadLocal.get());
+            this.nonActiveNonXaConnection = nonActiveTrmNonXAConnection.get();
+            this.txnDetails = new HashMap<>(transactionDetails.get());
+            this.localTxnDetails = new HashMap<>(localTransactionDetails.get());
+            this.localTransactionAvailable = isLocalTransactionAvailable.get();
+            this.enlistedXids = new HashMap<>(threadLocalEnlistedXids.get());
+            this.requestHeaders = headers == null ? null : new HashMap<>(headers);
+            this.nonXaContext = trmNonXaContextThreadLocal.get();
+            this.transactionId = XA_TXN_ID_THREAD_LOCAL.get();
+        }
+
+        public String getTransactionId() {
+            return transactionId;
+        }
+    }
 
     /**
      * Holds the global user transaction under the key "default" and the local one under
@@ -185,6 +236,8 @@
     /**
      * Holds contexts kept apart from the active ones, keyed by rmid or "default".
      * closeNonAciveXAConnection closes them but leaves them in the map until clear().
+     * A ThreadState shares these contexts rather than copying them, so a task restored from it
+     * sees them closed once the capturing thread has closed them.
      */
     private static ThreadLocal<HashMap<String, TrmXaContext>> trmNonActiveXaContextThreadLocal = ThreadLocal.withInitial(() -> new HashMap<>());
     /**
@@ -195,7 +248,8 @@
     private static ThreadLocal<HashMap<String, String>> localTransactionDetails = ThreadLocal.withInitial(() -> new HashMap<>());
     /**
      * Starts as TRUE on each new thread. clear() sets it to FALSE instead of removing it, because
-     * remove would bring back this TRUE initial value.
+     * remove would bring back this TRUE initial value. restoreS sets the captured value after
+     * clearing, and runWithS puts back the worker's own value, which on a fresh thread is TRUE.
      */
     private static ThreadLocal<Boolean> isLocalTransactionAvailable = ThreadLocal.withInitial(() -> Boolean.TRUE);
 
@@ -462,7 +516,7 @@
 
     /**
      * Each thread starts with the initial value supplied here, and removeTransactionId brings that
-     * value back.
+     * value back. restoreS puts a captured non-empty id back together with its MDC entry.
      */
     private static final ThreadLocal<String> XA_TXN_ID_THREAD_LOCAL = ThreadLocal.withInitial(() -> "");
 
@@ -488,8 +542,57 @@
         MDC.remove("microtx-txnId");
     }
 
+    /**
+     * Takes a copy of everything this store holds for the current thread.
+     */
+    public static ThreadState captureS() {
+        return new ThreadState();
+    }
+
+    public ThreadState capture() {
+        return captureS();
+    }
+
+    /**
+     * Clears the current thread and then puts back every value of the given state, including the
+     * XA connections and the transaction id with its MDC entry.
+     */
+    public static void restoreS(final ThreadState state) {
+        clearS();
+        state.xaConnections.forEach((rmid, connection) -> ThreadLocalXAConnection.set(rmid, connection));
+        threadLocalUserTransaction.get().putAll(state.userTransactions);
+        isPromotable.set(state.promotable);
+        threadLocalUrl.get().putAll(state.urls);
+        trmXaContextThreadLocal.get().putAll(state.xaContexts);
+        trmNonActiveXaContextThreadLocal.get().putAll(state.nonActiveXaContexts);
+        nonActiveTrmNonXAConnection.set(state.nonActiveNonXaConnection);
+        transactionDetails.get().putAll(state.txnDetails);
+        localTransactionDetails.get().putAll(state.localTxnDetails);
+        isLocalTransactionAvailable.set(state.localTransactionAvailable);
+        threadLocalEnlistedXids.get().putAll(state.enlistedXids);
+        if (state.requestHeaders != null)
+            transactionRequestHeadersThreadLocal.set(new HashMap<>(state.requestHeaders));
+        if (state.nonXaContext != null)
+            trmNonXaContextThreadLocal.set(state.nonXaContext);
+        if (!state.transactionId.isEmpty()) {
+            XA_TXN_ID_THREAD_LOCAL.set(state.transactionId);
+            MDC.put("microtx-txnId", state.transactionId);
+        }
+    }
+
+    public void restore(final ThreadState state) {
+        restoreS(state);
+    }
+
     @Override
     public void clear() {
+        clearS();
+    }
+
+    /**
+     * Static twin of clear for callers without the bean. restoreS starts with it.
+     */
+    public static void clearS() {
         // remove thread local variables
         ThreadLocalXAConnection.remove();
         // isPromotable goes back to false, and isLocalTransactionAvailable to false as after a
@@ -507,10 +610,38 @@
         transactionRequestHeadersThreadLocal.remove();
         trmNonXaContextThreadLocal.remove();
         threadLocalUserTransaction.remove();
-        // Goes through removeTransactionId so that the MDC entry is dropped along with the id.
-        removeTransactionId();
+        // Drops the MDC entry along with the id, as removeTransactionId does.
+        XA_TXN_ID_THREAD_LOCAL.remove();
+        MDC.remove("microtx-txnId");
         // The non-active contexts and the non-active connection are only discarded here, not
         // closed. Call the close methods first if they must be closed.
         trmNonActiveXaContextThreadLocal.remove();
     }
+
+    /**
+     * Runs the task on the current thread with the given state in place, then puts back the state
+     * the thread had before, even if the task throws.
+     */
+    public static void runWithS(final ThreadState state, final Runnable task) {
+        ThreadState previous = captureS();
+        restoreS(state);
+        try {
+            task.run();
+        } finally {
+            restoreS(previous);
+        }
+    }
+
+    /**
+     * Like runWithS, but returns the task's result and lets its exception through.
+     */
+    public static <T> T callWithS(final ThreadState state, final Callable<T> task) throws Exception {
+        ThreadState previous = captureS();
+        restoreS(state);
+        try {
+            return task.call();
+        } finally {
+            restoreS(previous);
+        }
+    }
 }
